The game record adapter's row-filling code looks up the same record from the list again for every field: icon, name, time, status, and once more inside the complaint click handler. The status choice is spelled out as a full if/else around two setText calls, and the Intent-building sits inline in an anonymous listener. This makes the row logic noisy and harder to change safely. I'd like the row filled from a single record read once, with the same texts, status rule and appeal extra as today. The complaint tap should open the record the row is actually showing.

Today `getXView` finds or creates the `ViewHolder` and then fills every view itself. It calls `list.get(position)` five times: for the image, the name, the add time, the status check, and once more inside the anonymous `OnClickListener` when the complaint text is tapped. Because the listener needs `position`, the method parameter is declared `final`. None of these lookups do different work. They are one record read repeatedly, and the repetition hides the simple shape of the method: get a holder, show one record in it.

The cleanest split follows the pattern the file already has. The holder owns the row's views, so it should also own filling them. I plan to give `ViewHolder` a `bind` method that takes one `GameRecordBean` and sets the icon, title, time, status and complaint listener from it. `getXView` then reads the record once with `list.get(position)` and hands it over. After that, `position` no longer needs to be `final`, because nothing captures it. `ViewHolder` is an inner, non-static class, so it reaches `mActivity` the same way the anonymous listener already does.

I considered keeping everything in `getXView` and just introducing a local `record` variable. That removes the repeated lookups but leaves the method mixing holder management with field filling. Moving the filling into the holder also keeps every use of the holder's fields inside the class that declares them, which is the more natural home. Starting the appeal screen is adapter behaviour that depends only on the activity and a record, not on any view. So I plan to pull it into a small private `openAppeal(GameRecordBean)` on the adapter, and the listener simply calls it.

The status branch collapses into a single `setText` with a conditional expression. The rule stays exactly as it is: `"1".equals(record.getStatus())`, with the constant as the receiver. A status of "1" shows 抓取成功, and anything else, including null, shows 抓取失败. I deliberately avoid a helper that takes a `String` status, because I only know the call works with `equals`. Keeping the expression inline avoids assuming the getter's return type. The grId extra stays `"" + record.getGrId()` under the key "grId" for the same reason, and because `AppealActivity` probably reads it as a string.

There is one behavioural difference. Today the click handler reads `list.get(position)` at tap time. The new handler keeps the record that was bound when the row was drawn. Normally these agree, because any change to the list followed by a data-set notification redraws the row and installs a fresh listener. They differ only if the list is changed without a redraw. Then the old code opens whatever record now sits at that index, or throws if the list has shrunk past it. The new code opens the record the user can see. I think that is the correct behaviour, and the task says so explicitly.

The comments need attention too. The comment about inflating says the holder "binds" once per view. With a `bind` method that runs on every call, that wording becomes misleading, so I plan to say that the view lookup happens once per view. The comments about the status rule and the replaced listener move with the code into `bind`. The header comment should say that the holder fills the row from a single record, and that the complaint text opens the grId of the record the row shows.

For concrete values, take a record with name "A", status "1" and grId 42 at position 0. Under the present lines, the row shows "A" and 抓取成功, and tapping the complaint text starts `AppealActivity` with extra "grId" = "42", read from `list.get(0)` at tap time. Under the new lines, the row shows the same things and the extra is still "42", taken from the record captured at bind time. A record whose status is null shows 抓取失败 both before and after, with no exception, because `equals` is called on the literal.

Nothing outside the adapter has to change. The constructor signature is untouched, so `new GameRecordAdapter(gameRecordBeanList, mActivity)` in the activity still compiles. Dropping `final` from an overriding method's parameter does not affect the override. `ViewHolder` keeps its ButterKnife fields and its constructor. `sizeUtils` stays as it is, since I am not touching anything unrelated.

A test should pin down the following. Status "1" gives 抓取成功. Status "0" and null give 抓取失败. A recycled view passed back into `getXView` for a different position shows the new record's name and time. Tapping the complaint text on that recycled row starts `AppealActivity` with the new record's grId as a string, not the grId of the record the view first showed. A Robolectric test on the adapter with a two-element list would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Lists game records in rows that show an icon, a name, a time and a success or failure status,
- * and reuses recycled row views through a ViewHolder kept in the view's tag. Each row's complaint
- * text opens AppealActivity with that record's grId, passed as a string extra.
+ * and reuses recycled row views through a ViewHolder kept in the view's tag, which fills the row
+ * from a single record. Each row's complaint text opens AppealActivity with the grId of the record
+ * the row shows, passed as a string extra.
  */
 package com.cynetor.zhuake.adapter;
 
@@ -34,10 +35,10 @@
     }
 
     @Override
-    public View getXView(final int position, View view, ViewGroup viewGroup) {
+    public View getXView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Only a fresh row inflates the layout and binds a holder; a recycled row reuses the
-        // holder stored in its tag, so binding happens once per view.
+        // Only a fresh row inflates the layout and looks up its views into a holder; a recycled
+        // row reuses the holder stored in its tag, so the view lookup happens once per view.
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_game_record, null);
             viewHolder = new ViewHolder(view);
@@ -45,26 +46,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Utils.setImag(mActivity, list.get(position).getImg(), viewHolder.ivIcon);
-        viewHolder.tvTitle.setText(list.get(position).getName());
-        viewHolder.tvTime.setText(list.get(position).getAddTime());
-        // Status "1" shows success; any other value, null included, shows failure, because the
-        // constant is the receiver of equals.
-        if ("1".equals(list.get(position).getStatus())) {
-            viewHolder.tvStatus.setText("抓取成功");
-        } else {
-            viewHolder.tvStatus.setText("抓取失败");
-        }
-        // A new listener replaces the old one on every call, so a recycled row opens the record at
-        // its current position.
-        viewHolder.tvComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, AppealActivity.class).
-                        putExtra("grId", "" + list.get(position).getGrId()));
-            }
-        });
+        viewHolder.bind(list.get(position));
         return view;
+    }
+
+    private void openAppeal(GameRecordBean record) {
+        mActivity.startActivity(new Intent(mActivity, AppealActivity.class).
+                putExtra("grId", "" + record.getGrId()));
     }
 
     class ViewHolder {
@@ -82,5 +70,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(final GameRecordBean record) {
+            Utils.setImag(mActivity, record.getImg(), ivIcon);
+            tvTitle.setText(record.getName());
+            tvTime.setText(record.getAddTime());
+            // Status "1" shows success; any other value, null included, shows failure, because
+            // the constant is the receiver of equals.
+            tvStatus.setText("1".equals(record.getStatus()) ? "抓取成功" : "抓取失败");
+            // A new listener replaces the old one on every bind, so a recycled row opens the
+            // record it shows now.
+            tvComplaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppeal(record);
+                }
+            });
+        }
     }
 }
